The home web page has no way back. Once someone follows a link inside it, the title bar shows nothing on the left and tapping there does nothing, and the device back key is not used to return to the previous page either.

Please let people step back one page at a time, from the left of the title bar and with the back key while the page has focus. Offer it only when there is a page to return to, and keep the title matching the page shown. Loading the home page again should count as a fresh start.

The title bar already has a place for this feature, but nothing is behind it. `onLeftClick` is registered with an empty body, and right after it `setLeftImage(0)` leaves the left side without a picture. The `WebViewClient` does not override link handling in the lines I am working on, so a tapped link most likely opens in the same web view and builds up history that nobody can walk back through.

Take a concrete case. The home page loads, the user opens page A and then page B, so the history is home, A, B. Today a tap on the left of the title bar runs the empty callback and B stays on screen. With the new code `canGoBack()` is true at that point, the left picture is set, and the tap shows A. A second tap shows home, where `canGoBack()` is false, so the picture becomes 0 again and a third tap does nothing.

The availability question needs one answer for everyone, because the picture, the tap and the key must agree. I put it in `canStepBack()`, and `updateBackEntry()` turns that answer into a picture or 0. The initial `setLeftImage(0)` call becomes a call to `updateBackEntry()`. A freshly created web view has no history, so the result there is still 0.

The picture has to follow the history, and the question is which callback to trust. `onPageFinished` is the obvious candidate since it is already overridden, but it arrives late on a slow page and says nothing dependable about pages that change their address by script. `doUpdateVisitedHistory` is the callback the platform offers for a changed history, so I hook the refresh there and leave `onPageFinished` with its present job.

Loading the home URL again is the trap. `initData` calls `loadUrl` with the home address, and a pull-down probably arrives there as well. If the user is on A when that happens, the web view can end up with home, A, home, and a naive back button on the home page would lead to A. That is the opposite of a fresh start, so the entries before the new home load have to go.

Calling `clearHistory()` right after `loadUrl` does not work, because the load is asynchronous and the page on screen at that moment is still the old one, which would survive as the entry before home. So `initData` only marks the home load as pending, and the first history update after it clears what came before. Clearing in `onPageFinished` would be weaker: if the user taps a link before the home page has finished, the clearing could hit the linked page and remove home from under it.

While the home load is pending, `canStepBack()` answers false. Otherwise a quick tap could start a step back that competes with the load in progress. `initData` refreshes the picture as soon as it sets the mark, so the arrow disappears at once instead of staying there without effect. If the load fails before any history update, the mark stays set and stepping back stays off until some page commits, which I accept, since a retry of the home page is the sensible move then.

For the device key I use a key listener on the inner web view rather than a new public method for the activity to call. The activity that creates this fragment only constructs it and sets a title, so a new method would do nothing until that code changed too. A view listener sees the key before the activity does, and only while the page has focus, which keeps it out of the way of other screens. When there is nothing to return to, it returns false and the key goes on as it does today.

Press and release need separate care. If the listener stepped back on every key-down, holding the key would run through the whole history and then let the activity have the rest, possibly closing the screen. Instead the key-down is only consumed, and the step happens on key-up, once per press. With history home, A, B, a long hold followed by release shows A. A cancelled key-up is consumed without a step, since the system has withdrawn that press.

The title is the less obvious part. It is set from `onReceivedTitle`, and I do not want to rely on that callback firing again for a page restored from history; if it does not, page A would appear under the title of B. `stepBack()` therefore reads the title of the previous entry from `copyBackForwardList()` and sets it before going back. An empty title is skipped, and a later `onReceivedTitle` can still overwrite it. The index is safe because `canGoBack()` implies a current index of at least 1.

Web callbacks may come in after the views are unbound, so `canStepBack()` checks `mWebView` and `updateBackEntry()` checks `mTitleBar`, in line with the null checks already used here. For the picture I take `android.R.drawable.ic_menu_revert`, since I know of no arrow in the app's own resources and would rather not assume one. Two things still have to be checked on a device: that the title bar shows a non-zero picture after having been given 0, and that nothing else in the layout occupies that left spot.

A test should pin down the sequence more than the picture. With home, A, B it should expect A and then home, with the titles matching, and the key passed on once home is reached. It should also load home again from A and expect no step back afterwards. A held key should move exactly one page, and a history update after the views are gone should not throw.

@@ -5,14 +5,17 @@
  * non-empty and passes Utils.matchesUrl. It then shows or hides the two entries by the URL's query
  * and updates the badge and avatar. Event-bus events for cart changes, login, login cancel, logout
  * and user info re-run those updates. Taps on the entries open different screens depending on
- * whether an access token exists.
+ * whether an access token exists. The left side of the title bar and the back key step back through
+ * the pages opened since the home URL was last loaded.
  */
 package com.lorrevo.mobile.fragment.home;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +76,11 @@
 	public static final String cartSignKey = "cartSign";
 	public static final String userSignKey = "userSign";
 
+	/**
+	 * True from the moment the home URL is requested until the web view records it in its history.
+	 */
+	private boolean mHomePending;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_html;
@@ -112,6 +120,18 @@
 		});
 		mWebView.getRefreshableView().setWebViewClient(new WebViewClient(){
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The home page is the starting point, so pages visited before it are dropped
+				// once it has become the current entry.
+				if (mHomePending) {
+					mHomePending = false;
+					view.clearHistory();
+				}
+				updateBackEntry();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Every finished load ends the refresh spinner, including the reload that a
@@ -123,15 +143,52 @@
 		mTitleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
 			@Override
 			public void onLeftClick() {
-
+				if (canStepBack())
+					stepBack();
 			}
 		});
-		mTitleBar.setLeftImage(0);
+		updateBackEntry();
+		mWebView.getRefreshableView().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// With no page to return to, the key is left to the activity.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+					return false;
+				// Stepping on release moves one page per press, however long the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					stepBack();
+				return true;
+			}
+		});
 	}
 
 	public void setTitle(CharSequence title) {
 		if (mTitleBar != null)
 			mTitleBar.setTitle(String.valueOf(title));
+	}
+
+	private boolean canStepBack() {
+		// While the home page is on its way, the old history is about to be dropped.
+		return mWebView != null && !mHomePending && mWebView.getRefreshableView().canGoBack();
+	}
+
+	/**
+	 * Goes to the previous page; call it only when canStepBack() is true.
+	 */
+	private void stepBack() {
+		// onReceivedTitle may not fire for a page restored from history, so the title is taken
+		// from the history entry.
+		WebBackForwardList history = mWebView.getRefreshableView().copyBackForwardList();
+		String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+		if (!TextUtils.isEmpty(title))
+			setTitle(title);
+		mWebView.getRefreshableView().goBack();
+	}
+
+	private void updateBackEntry() {
+		// History updates can arrive after unbinding, when mTitleBar is null.
+		if (mTitleBar != null)
+			mTitleBar.setLeftImage(canStepBack() ? android.R.drawable.ic_menu_revert : 0);
 	}
 
 	private void updateCartNum(){
@@ -258,6 +315,9 @@
 		// When the URL fails this test, nothing loads and the entries keep their layout
 		// visibility.
 		if(Utils.isNotEmpty(SdkConfig.self().getHome_h5_url()) && Utils.matchesUrl(SdkConfig.self().getHome_h5_url())){
+			// Marked before loading, so stepping back is off until the home page is recorded.
+			mHomePending = true;
+			updateBackEntry();
 			mWebView.getRefreshableView().loadUrl(SdkConfig.self().getHome_h5_url());
 
 			// The home URL's query parameters decide whether the cart and user entries are shown
